The armor model's constructor spells out each of its seven extra boxes as three separate statements: make the renderer, set its pivot, add its box. Then it attaches all seven again in a separate block further down. Because of this, the part a piece belongs to sits far from the piece's own numbers. Adding or moving a piece means touching two places that can drift apart. Each extra box should be described in one place, together with the biped part it follows. Every box's size, position, texture offset, inflation and parent must stay exactly as they are today.

Today the constructor builds each of Shape1 through Shape7 the same way. It creates a ModelRenderer with a texture offset, calls func_78793_a with the pivot, and calls func_78790_a with the corner, the size and an inflation value. Much later, a block of func_78792_a calls hangs each piece under a biped part: field_78116_c, field_78112_f, field_78113_g, field_78123_h or field_78124_i. So for any one piece, its parent is decided in a different place from its geometry. The coordinate comments next to Shape5, Shape6 and Shape1 say things like "in head space" or "on the left leg", but nothing beside those lines enforces it. Only the distant attach block does.

I want one private helper. It takes the parent, the texture offset, the pivot, the corner, the size and the inflation. It makes the renderer, places it, gives it its box, adds it to the parent and returns it. Each Shape field then becomes a single assignment that names its parent inline. The seven matching attach calls disappear. The fields stay public and keep their names, because other code may read them.

One alternative is an array of shapes with a loop. That would lose the named public fields, or force a second assignment pass, and seven rows of numbers are easier to check when each one stands next to its own comment. Another alternative is to keep the attach block and only fold the three building calls together. That would leave the split between geometry and parent that causes the problem in the first place.

Order needs care. The ModelRenderer constructor is still called at the same point in the sequence for every piece, because each helper call replaces its three lines in place. So any order the base model records among its renderers stays the same. The head's children today are attached in the order Shape5, Shape4, Shape3, then the custom head. With the helper, Shape5, Shape4 and Shape3 are attached as they are made, and all three come before the head's own attach call. That holds only if the head keeps its single explicit func_78792_a call at the end rather than being attached where it is created. Shape4 is made before the head, but Shape3 is made after it. So the head stays out of the helper, and I note why next to its remaining attach line. Shape6 on field_78124_i, Shape1 on field_78112_f, Shape2 on field_78113_g and Shape7 on field_78123_h each remain the only child added to their part here.

The biped parts already exist when the helper runs, because the super constructor runs first. The helper can therefore use them as parents right away. The comment that explains why children follow their parent's pivot and rotation moves into the helper's doc comment, since that is where the attaching now happens. The class header still reads truly: every box is sized and placed, then added as a child.

Inflation is the detail most likely to slip. Shape1 and Shape2 pass modelSize. The face pieces Shape3, Shape4 and Shape5 pass a fixed 0.5F, and the leg plates pass 0F. The constructor's doc comment depends on that split, so each call must carry the same last argument as before. The two models the program builds use 1f and 0.5f, so a mistake that swaps 0.5F and modelSize would only show on the 1f model.

Take two examples. For Shape6, today's lines give texture 9,56, pivot -2,10,-3, corner 0,0,0, size 4×2×1 and inflation 0, under the left leg: a plate spanning x -2 to 2, y 10 to 12 and z -3 to -2. The new call passes exactly those values with field_78124_i as parent, so the span is unchanged. For Shape1 in the model built with 1f, today's lines give pivot -1,-2,0, corner -1,-1,-3, size 3×3×6 and inflation 1, under the right arm. The new call passes the same numbers, modelSize still supplies the 1, and the parent is field_78112_f. In the 0.5f model, both versions inflate by 0.5.

A test could build the model at 1f and 0.5f and check several things. Each Shape field should appear exactly once in the child list of the expected biped part. The head's child list should read Shape5, Shape4, Shape3, head. Each piece's pivot and box bounds should match the values the current constructor produces.

@@ -48,21 +48,15 @@
 		// In head space this post spans x -4 to -3 and y -7 to -1 at z -5 to -4, just in front of
 		// the head's front face at z -4; Shape3 matches it at x 3 to 4, and Shape4 lays an 8-wide
 		// bar across x -4 to 4 at y -8 above both.
-		this.Shape5 = new ModelRenderer(this, 0, 52);
-		this.Shape5.func_78793_a(0F, -7F, -5F);
-		this.Shape5.func_78790_a(-4F, 0F, 0F, 1, 6, 1, 0.5F);
+		this.Shape5 = this.createPiece(this.field_78116_c, 0, 52, 0F, -7F, -5F, -4F, 0F, 0F, 1, 6, 1, 0.5F);
 		// A 4×2×1 plate with no inflation: on the left leg it spans x -2 to 2, y 10 to 12 and z -3
 		// to -2, in front of the leg's lower end; Shape7 repeats it on the right leg from a
 		// different texture offset.
-		this.Shape6 = new ModelRenderer(this, 9, 56);
-		this.Shape6.func_78793_a(-2F, 10F, -3F);
-		this.Shape6.func_78790_a(0F, 0F, 0F, 4, 2, 1, 0F);
+		this.Shape6 = this.createPiece(this.field_78124_i, 9, 56, -2F, 10F, -3F, 0F, 0F, 0F, 4, 2, 1, 0F);
 		this.leftarm = new ModelRenderer(this, 40, 16);
         this.leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
         this.leftarm.func_78790_a(-1F, -2F, -2F, 4, 12, 4, modelSize);
-		this.Shape4 = new ModelRenderer(this, 0, 60);
-		this.Shape4.func_78793_a(-4F, -8F, -5F);
-		this.Shape4.func_78790_a(0F, 0F, 0F, 8, 1, 1, 0.5F);
+		this.Shape4 = this.createPiece(this.field_78116_c, 0, 60, -4F, -8F, -5F, 0F, 0F, 0F, 8, 1, 1, 0.5F);
 		this.rightleg = new ModelRenderer(this, 0, 16);
 		this.rightleg.func_78793_a(-2F, 12F, 0F);
 		this.rightleg.func_78790_a(-2F, 0F, -2F, 4, 12, 4, modelSize);
@@ -71,28 +65,12 @@
         this.head.func_78790_a(-4F, -8F, -4F, 8, 8, 8, 0.5F);
 		// In right-arm space this block covers x -2 to 1, y -3 to 0 and z -3 to 3, over the top of
 		// the arm; Shape2 mirrors it on the left arm at x -1 to 2.
-		this.Shape1 = new ModelRenderer(this, 0, 33);
-		this.Shape1.func_78793_a(-1F, -2F, 0F);
-		this.Shape1.func_78790_a(-1F, -1F, -3F, 3, 3, 6, modelSize);
-		this.Shape3 = new ModelRenderer(this, 4, 52);
-		this.Shape3.func_78793_a(3F, -7F, -5F);
-		this.Shape3.func_78790_a(0F, 0F, 0F, 1, 6, 1, 0.5F);
-		this.Shape2 = new ModelRenderer(this, 0, 42);
-		this.Shape2.func_78793_a(1F, -2F, 0F);
-		this.Shape2.func_78790_a(-2F, -1F, -3F, 3, 3, 6, modelSize);
-		this.Shape7 = new ModelRenderer(this, 9, 53);
-		this.Shape7.func_78793_a(-2F, 10F, -3F);
-		this.Shape7.func_78790_a(0F, 0F, 0F, 4, 2, 1, 0F);
+		this.Shape1 = this.createPiece(this.field_78112_f, 0, 33, -1F, -2F, 0F, -1F, -1F, -3F, 3, 3, 6, modelSize);
+		this.Shape3 = this.createPiece(this.field_78116_c, 4, 52, 3F, -7F, -5F, 0F, 0F, 0F, 1, 6, 1, 0.5F);
+		this.Shape2 = this.createPiece(this.field_78113_g, 0, 42, 1F, -2F, 0F, -2F, -1F, -3F, 3, 3, 6, modelSize);
+		this.Shape7 = this.createPiece(this.field_78123_h, 9, 53, -2F, 10F, -3F, 0F, 0F, 0F, 4, 2, 1, 0F);
 
-		// A child is drawn after its parent's pivot and rotation, so each piece follows the head,
-		// arm or leg it is added to.
-		this.field_78116_c.func_78792_a(Shape5);
-		this.field_78124_i.func_78792_a(Shape6);
-		this.field_78116_c.func_78792_a(Shape4);
-		this.field_78112_f.func_78792_a(Shape1);
-		this.field_78116_c.func_78792_a(Shape3);
-		this.field_78113_g.func_78792_a(Shape2);
-		this.field_78123_h.func_78792_a(Shape7);
+		// the custom head is attached last, after the face pieces, among the head's children
 		this.field_78116_c.func_78792_a(head);
 		// hide the vanilla headwear layer
 		this.field_78114_d.field_78807_k = true;
@@ -119,4 +97,18 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Makes one extra box from the given texture offset, pivot, corner, size and inflation and
+	 * adds it as a child of parent. A child is drawn after its parent's pivot and rotation, so the
+	 * piece follows the head, arm or leg it is added to.
+	 */
+	private ModelRenderer createPiece(ModelRenderer parent, int textureX, int textureY, float pivotX, float pivotY, float pivotZ, float x, float y, float z, int width, int height, int depth, float inflate)
+	{
+		ModelRenderer piece = new ModelRenderer(this, textureX, textureY);
+		piece.func_78793_a(pivotX, pivotY, pivotZ);
+		piece.func_78790_a(x, y, z, width, height, depth, inflate);
+		parent.func_78792_a(piece);
+		return piece;
+	}
 }
